Searching the savings instruments list only works when the typed text appears as one unbroken run inside either the name or the institution. Someone looking for a "Fixed Deposit" at "City Bank" gets nothing for "city deposit", and a stray trailing space can hide a match. Let the search take several words in any order, each found in either the name or the institution. Text in double quotes should still be searched as one phrase, including while the closing quote is untyped, and a lone quote should not narrow the list. Everything a search finds today must still be found.

The savings search treats the whole contents of `searchState` as a single needle. An instrument survives when the query is blank, when its name contains the query, or when its institution contains it, ignoring case. That is fine for one word, but it makes the two fields behave as separate islands: no query can describe an instrument by a bit of its name and a bit of its institution together.

Take an instrument named "Fixed Deposit" with institution "City Bank". The query "city" keeps it through the institution, and "deposit" keeps it through the name. The query "city deposit" drops it, because neither field contains that exact run of characters. The more the user types to be precise, the more likely the row disappears, which is the reverse of what a search box should do. The query is also not trimmed, so "bank " with a trailing space fails against "City Bank" although "bank" succeeds.

The fix is to read the text as a list of terms and require every term to occur in the name or the institution, each term choosing its own field. With "city deposit" the terms are "city" and "deposit"; the first is found in "City Bank", the second in "Fixed Deposit", and the instrument stays. With "bank " the only term is "bank", and it stays as well. Requiring all the terms rather than any of them matters, since otherwise each extra word would widen the result instead of narrowing it.

A smaller alternative is to join name and institution into one string and keep the single `contains`. That would only help when the words happen to come in the joined order, so "deposit city" could work while "city deposit" would not, and it could also match across the seam between the two fields. Splitting the query avoids both problems and keeps the fields separate.

Splitting does loosen one thing. Today "city bank" finds only that exact run, and afterwards it also finds something like "Bank of the City". Usually that is welcome, but a user who wants the run needs a way to ask for it, so a part in double quotes stays together as one term. The closing quote has to be optional: the list is filtered on whatever the search state currently holds, so a half-typed `"fixed de` should already act as the phrase "fixed de" and not as two loose words.

I want nothing that is found now to be lost. If a name contains the whole query, it also contains every word and every phrase cut out of that query, because each term is a piece of the original text with only surrounding quotes and whitespace taken off. That holds for queries with quote characters in them too. A name such as `Kids "College" Fund` still matches `"College"`, since the term becomes College. So the new results can only be a superset of the present ones for the same text and the same instruments.

The blank case needs no branch of its own. A blank query yields no terms, and `all` over an empty list is true, so every instrument that passed the type filter is kept as before. Terms are trimmed with Kotlin's `trim`, and empty ones are dropped, which also covers unusual whitespace that the pattern might take for a word. A lone `"` yields no terms either, so the list stays whole at the moment somebody starts a phrase; today that character filters for names containing a quote. A missing institution keeps its current meaning: it matches no term, and the name alone has to carry them all.

The splitting happens once, ahead of the filter, rather than for every instrument. One small consequence is that `searchState.value as String` is now evaluated even when the type filter leaves no instruments, whereas now the cast only runs inside the predicate. The state already has to hold a String as soon as one instrument gets that far, so I am content with that, and I note it on the constructor. The savings screen builds this content through the seven-argument constructor, whose signature does not change.

The splitting and the matching go into two small private functions beside the other helpers, with the pattern as a private value. The opening comment describes those helpers as conversions only, so it has to mention the search ones too, along with the new reading of the search text. The type filter still runs first, and the order of the surviving instruments is still the order they arrive in, because this remains a plain `filter`.

A test should pin down "city deposit" and "deposit city" both keeping the example instrument, and "city gold" dropping it. It should check that `"fixed deposit"` keeps it while `"deposit fixed"` does not, that the unclosed `"fixed de` behaves as a phrase, and that a blank text and a lone quote keep everything. An instrument with a null institution deserves a case where one term matches its name and another matches nothing, which must drop it.

@@ -2,10 +2,11 @@
  * Builds the contents of a lazy list in one of two modes fixed by the constructor: savings
  * instruments (mode 0) or lent money entries (mode 1). Both modes share the same five state
  * fields, but each mode reads them as different types, so the same field means different things
- * per mode. Mode 0 adds optional header items, then filters instruments by type and search text
- * before emitting rows. Mode 1 splits entries into outstanding, overdue and settled groups and
- * shows the sections the selected filter allows. The private helpers at the end convert the row
- * and key objects into the function types the lazy list expects.
+ * per mode. Mode 0 adds optional header items, then filters instruments by type and by the words
+ * and quoted phrases of the search text before emitting rows. Mode 1 splits entries into
+ * outstanding, overdue and settled groups and shows the sections the selected filter allows. The
+ * private helpers at the end read the search text, and convert the row and key objects into the
+ * function types the lazy list expects.
  */
 package app.ui.savings
 
@@ -34,6 +35,12 @@
 import com.pritalia.app.data.local.SavingsInstrumentEntity
 import app.compiled.composableAs
 
+/**
+ * One term of the search text: a phrase in double quotes, or a run without whitespace or quotes.
+ * The closing quote is optional, so a phrase that is still being typed already counts as one term.
+ */
+private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
 /** LazyColumn content for the savings instruments list (mode 0) and the lent money list (mode 1). */
 class InstrumentListContent private constructor(
     val mode: Int,
@@ -48,6 +55,7 @@
     /**
      * Mode 0 constructor. Its parameter order differs from the primary constructor: actions comes
      * before statusState, and source is a state that is later passed on to the row content.
+     * searchState must hold the search text as a String, which searchTermsOf splits into terms.
      */
     constructor(
         formState: MutableState<Any?>,
@@ -93,16 +101,12 @@
                 // type equals the selected value are kept.
                 val filteredByType = (instrumentsState.value as List<SavingsInstrumentEntity>)
                     .filter { typeState.value == null || it.type == typeState.value }
-                // Search runs after the type filter. A blank query keeps everything; otherwise the
-                // query is matched case-insensitively as a substring of the name or institution,
-                // and a null institution never matches. For example, the query "city" keeps an
-                // instrument whose institution is "City Bank".
-                val filteredInstruments = filteredByType.filter { instrument ->
-                    val query = searchState.value as String
-                    query.isBlank() ||
-                        instrument.name.contains(query, ignoreCase = true) ||
-                        (instrument.institution?.contains(query, ignoreCase = true) == true)
-                }
+                // Search runs after the type filter. The text is split into terms once, and an
+                // instrument stays only if every term matches its name or institution. A blank
+                // query has no terms and keeps everything. For example, the query "city deposit"
+                // keeps an instrument named "Fixed Deposit" whose institution is "City Bank".
+                val searchTerms = searchTermsOf(searchState.value as String)
+                val filteredInstruments = filteredByType.filter { it.matchesAll(searchTerms) }
                 // When the filters leave nothing, a single placeholder item replaces the rows,
                 // even if instruments exist.
                 if (filteredInstruments.isEmpty()) {
@@ -187,6 +191,26 @@
 }
 
 /**
+ * Splits the search text into terms. Whitespace separates words, and a phrase in double quotes
+ * stays together. Empty terms are dropped, so a blank query or a lone quote gives an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    SEARCH_TERM.findAll(query)
+        .map { it.value.trim('"').trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * True when every term occurs in the name or the institution, ignoring case. Different terms may
+ * match different fields. A null institution matches no term, and an empty list is always true.
+ */
+private fun SavingsInstrumentEntity.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) ||
+            (institution?.contains(term, ignoreCase = true) == true)
+    }
+
+/**
  * The row and item bodies here are compiled-form content classes; the list takes them as composable content,
  * uncast: a cast to a function type checks the arity, and a ComposableLambda reports 2.
  */
